On the dealer voucher screen, every new pick throws away the vouchers uploaded before it. An applicant who has two images in place and wants a third, or who chose one wrong image, has to select the whole set again.

Later picks should add to what is already there, up to the three an application can hold, and a pick with no room left should say so instead of opening the picker. Tapping a preview should let the applicant replace or delete just that voucher, with the others keeping their order.

The trouble sits in the success callback of the upload. Once the server accepts the files, the callback clears voucherUrls and then adds whatever the reply contains. The comment there says outright that a new upload replaces the earlier vouchers. That is a clear rule, but an awkward one for a screen whose purpose is to gather several separate images, because those images may well not all be at hand in a single pass through the gallery.

A concrete case shows the cost. Suppose voucherUrls holds u1 and u2 and the applicant goes back for one more image. The pick button opens the picker with MAX_VOUCHERS, so it offers three selections although two are already used. The reply is u3, the list is cleared, and what remains is u3 alone. The previews follow the list, and the header comment says the submit button reads it too, so an application meant to carry three vouchers goes out with one.

The reverse case is no better. With u1, u2 and u3 in place and u2 the wrong picture, nothing in the previews reacts to a tap: showVouchers makes each view visible and loads the URL into it, and that is all. The only way to correct one image is to pick and upload all three again, so the two good ones travel over the network a second time for no benefit.

I want voucherUrls to be something the applicant builds up rather than the result of the last upload. That means three things: a plain pick appends, the picker offers only the slots that are still free, and each preview gives access to replacing or deleting its own voucher. Submitting can probably stay exactly as it is, since it reads the same list by index and already refuses to run when that list is empty.

For the pick button, the free count is MAX_VOUCHERS minus the current size. With two vouchers held it is one, so the picker opens with a limit of one. With three held it is zero, and opening a picker with a limit of zero would be meaningless at best, so I show a toast that states the maximum and says a tap on an image replaces or deletes it. This is a visible difference: today a fourth pick opens the picker and silently starts over.

For replacing, the screen has to remember across the trip to the picker which voucher is being swapped. The obvious candidate is an index, but an index goes stale if the list changes while the upload is running, and I do not want to rely on the progress dialog blocking every tap. Remembering the URL itself is sturdier. When the reply arrives I look the URL up; if it is still there its position is used, and if it has gone the new image is simply added at the end.

Keeping that URL in a field also means I do not need a second request code. Both routes go through one small method, openPicker, that sets replacingUrl and opens the picker, and a plain pick passes null. A replacement that the applicant backs out of leaves an old value in the field, but it does no harm, because the next opening of the picker overwrites it before any result can come back.

The upload itself should not read that field when it finishes, though. By then another pick could have changed it. So uploadVouchers takes the URL as a final parameter and the callback uses the captured value. Each upload therefore knows what it is replacing from the moment it starts, whatever happens on the screen afterwards.

Merging then works the same way for both cases. I find the index of the replaced URL; if it exists I remove that entry and insert at the same place, otherwise I insert at the end. Looking up null in this list gives minus one, since only parts of a split string are ever stored, so a plain pick needs no branch of its own. The number inserted is capped at the room left, which keeps the list from growing past three even if two uploads overlap.

Running the earlier values through the new lines: with u1 and u2 held and a reply of u3, the index is minus one, it becomes two, one slot is free, and the list ends as u1, u2, u3. If the applicant then taps the second preview, chooses to replace it and the reply is u4, the index is one, u2 is taken out, and u4 goes in at that place, giving u1, u4, u3. The first and third vouchers are neither uploaded again nor moved.

The old voucher must stay in place until its successor exists. I remove it only inside the success branch, after the code check, so an upload the server rejects leaves the list untouched, and the same should hold for a request that fails outright. Deleting needs no server call from here: it drops the URL from the list and redraws, and a view beyond the new size is hidden by the existing else branch. Whether the server ever tidies up unused images is a separate question this screen does not address today either.

For the tap itself I attach the listeners in showVouchers, where each view is paired with its URL, rather than through an annotated click method. The generated binding class calls onPickClicked and onSubmitClicked on this activity, and both keep their signatures, so it carries on working without any new entry. The choice between the two actions is a plain platform AlertDialog with two items, which needs no layout or resource. NewConfirmApplyInfoActivity opens this screen with an Intent, and nothing it passes has to change.

Some comments would become false and have to follow. The header describes the callback as filling the list and ties submitting to a past upload, the note on MAX_VOUCHERS calls it the picker's selection limit, and the one on voucherUrls speaks of the last successful upload in the server's order. One limit remains: the list lives only in memory, so if the system destroys the activity while the picker is in front, the earlier vouchers are probably lost, much as they would be now. The applicant would see that in the previews.

A test should pin down the list after each step: two held plus a reply of one gives three in order; a reply of two URLs with one slot free keeps only the first; replacing the middle entry keeps its neighbours; a rejected replacement leaves everything as it was; and deleting the voucher while its replacement is still uploading puts the new image at the end. It should also check that a pick with three held shows the message and does not open the picker, and that after deleting one the picker opens with a limit of one.

@@ -1,14 +1,16 @@
 /*
- * Lets a dealer applicant pick up to three voucher images, upload them, preview the returned URLs
- * and submit them against an application id. Control runs from the pick button to the image
- * picker, back through onActivityResult to uploadVouchers, whose success callback fills
- * voucherUrls and calls showVouchers. The submit button then reads voucherUrls through
+ * Lets a dealer applicant collect up to three voucher images over one or more picks, upload them,
+ * preview the returned URLs and submit them against an application id. Control runs from the pick
+ * button to the image picker, back through onActivityResult to uploadVouchers, whose success
+ * callback merges the new URLs into voucherUrls and calls showVouchers. Tapping a preview offers
+ * to replace or delete that one voucher. The submit button then reads voucherUrls through
  * voucher(index). voucherUrls is the only state shared by the upload and submit steps, so submit
- * refuses to run until an upload has succeeded, and a successful submit posts event 128 and closes
- * the screen.
+ * refuses to run while it is empty, and a successful submit posts event 128 and closes the screen.
  */
 package meldaria.aye_aye_paste_android.personal.activity.new_dealer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +60,8 @@
      */
     private static final int REQUEST_VOUCHER = 1002;
     /**
-     * Picker selection limit; it matches the three preview image views and the three voucher slots
-     * sent on submit.
+     * Most vouchers the screen holds at once; it matches the three preview image views and the
+     * three voucher slots sent on submit. The picker is limited to the slots still free.
      */
     private static final int MAX_VOUCHERS = 3;
 
@@ -78,10 +80,16 @@
      */
     private int applyId;
     /**
-     * URLs from the last successful upload, in the order the server returned them; index i feeds
-     * preview view i and voucher slot i.
+     * URLs of the vouchers collected so far, never more than MAX_VOUCHERS; later uploads are added
+     * at the end and a replacement takes the place of the old one. Index i feeds preview view i
+     * and voucher slot i.
      */
     private final List<String> voucherUrls = new ArrayList<>();
+    /**
+     * The voucher that the image being picked is meant to replace, or null when the pick adds
+     * vouchers. Set each time the picker is opened.
+     */
+    private String replacingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,39 @@
 
     @OnClick(R.id.anauv_pick_tv)
     public void onPickClicked(View view) {
+        int free = MAX_VOUCHERS - voucherUrls.size();
+        if (free <= 0) {
+            showToast("最多上传" + MAX_VOUCHERS + "张，点击图片可替换或删除");
+            return;
+        }
+        openPicker(null, free);
+    }
+
+    /**
+     * Offers to replace or delete one uploaded voucher; the other vouchers are not touched.
+     */
+    private void showVoucherActions(final String url) {
+        CharSequence[] actions = {"替换", "删除"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The old voucher stays until its replacement has been uploaded.
+                            openPicker(url, 1);
+                        } else {
+                            voucherUrls.remove(url);
+                            showVouchers();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPicker(String replaced, int limit) {
+        replacingUrl = replaced;
         // The chosen images come back later in onActivityResult under REQUEST_VOUCHER.
-        ImagePicker.open(this, REQUEST_VOUCHER, MAX_VOUCHERS, null);
+        ImagePicker.open(this, REQUEST_VOUCHER, limit, null);
     }
 
     @Override
@@ -112,11 +151,15 @@
                 files.add(new File(media.getRealPath()));
             }
             // An empty selection skips the network call and the progress dialog.
-            if (!files.isEmpty()) uploadVouchers(files);
-        }
-    }
-
-    private void uploadVouchers(List<File> files) {
+            if (!files.isEmpty()) uploadVouchers(files, replacingUrl);
+        }
+    }
+
+    /**
+     * Uploads the files and merges the returned URLs into voucherUrls: in the place of replaced if
+     * that voucher is still there, otherwise at the end.
+     */
+    private void uploadVouchers(List<File> files, final String replaced) {
         showProgressDialog("上传中");
         // A fresh name from generateUniqueId under the SD card root for each upload; only its
         // absolute path is handed to HttpRequest.upload.
@@ -133,10 +176,17 @@
                     return;
                 }
                 UploadVouchBean bean = new Gson().fromJson(message, UploadVouchBean.class);
-                // Clearing before adding makes a new upload replace earlier vouchers rather than
-                // add to them; a reply of "u1,u2" gives two entries.
-                voucherUrls.clear();
-                voucherUrls.addAll(Arrays.asList(bean.getImgUrl().split(",")));
+                // A reply of "u1,u2" gives two entries.
+                List<String> uploaded = Arrays.asList(bean.getImgUrl().split(","));
+                // Looked up only now, because the list may have changed during the upload.
+                int index = voucherUrls.indexOf(replaced);
+                if (index >= 0) {
+                    voucherUrls.remove(index);
+                } else {
+                    index = voucherUrls.size();
+                }
+                int count = Math.min(uploaded.size(), MAX_VOUCHERS - voucherUrls.size());
+                voucherUrls.addAll(index, uploaded.subList(0, count));
                 showVouchers();
             }
 
@@ -155,7 +205,14 @@
         for (int i = 0; i < views.length; i++) {
             if (i < voucherUrls.size()) {
                 views[i].setVisibility(View.VISIBLE);
-                ImageLoader2.load(this, voucherUrls.get(i), views[i]);
+                final String url = voucherUrls.get(i);
+                ImageLoader2.load(this, url, views[i]);
+                views[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showVoucherActions(url);
+                    }
+                });
             } else {
                 views[i].setVisibility(View.GONE);
             }
